Requests for different pages of the non-effective-dated delta aggregation are not independent of each other. Building the request for a later page also changes every request the same instance returned earlier, so a caller that holds page 1 while page 2 is prepared ends up with two requests for page 2. A page can then be fetched twice and another silently missed. Each returned request should keep the page, count, criteria and response group it was built with, whatever is built afterwards. What a single request contains when it is returned should stay as it is today.

The constructor creates one Get_Workers_RequestType and one Response_FilterType and keeps both in fields. Every call to createNonEffectiveDatedDeltaRequest then writes its page, count, criteria and response group into those same two objects. The only parts of the request body that are fresh on each call are the criteria, the response group, the page holder and the count holder. The objects that tie them together are shared for the life of the instance.

The outer Get_Workers_Request is new each time, which makes the result look independent when it is not. It is a thin wrapper: its content is whatever was handed to setGet_Workers_Request, and that is always the one workerRequestType. Two wrappers from the same instance therefore describe the same request, namely the last one built. The comment in the constructor says as much, noting that requests built earlier change along with later ones, so this is a known property of the code and not something I have to deduce.

Take an instance with no ChunkSize set, so the count is 100, and build page 1 and then page 2. Under the present code, the first call sets the page on the shared filter to 1 and returns wrapper A. The second call sets the page on the same filter to 2 and returns wrapper B. Reading the page through A now gives 2, and so does reading it through B. With a type and a filter created for each call, A still reads 1, B reads 2, and both carry a count of 100.

The order of building matters as well. If a caller builds page 3 and then builds page 2 again, perhaps to repeat a failed fetch, the page 3 request it already holds turns into a request for page 2. With separate objects, the page 3 request keeps 3 and the rebuilt one carries 2. Nothing fails in the present case: the service simply gets a well-formed request for the wrong page, which makes the fault hard to notice from the outside.

The page number is not the only thing that leaks. The criteria object is new on each call and has the delta window set on it from lastAggregationDate, the offset and deltaStartAggregationDate, but it is then attached to the shared type. An earlier request therefore picks up the later call's criteria too, and its response group. If the last aggregation date differs between two calls, the earlier request silently moves to the later window. Giving each call its own Get_Workers_RequestType closes that route along with the page one.

A caller that builds one request, sends it, and only then builds the next probably never sees the difference, because the shared state is right at the moment of sending. That is likely the usual pattern for this kind of paging. Still, the method returns an object as if it belonged to the caller, and anything that prefetches a page, keeps a request for a retry or inspects it after the fact gets the wrong answer. The correctness of a returned request should not hang on when the next one is built.

The smallest repair would be to keep the two fields and assign new objects to them at the start of each call. That would fix the sequential example, but it leaves fields whose only purpose is to carry values within one method, and it invites the same sharing back the next time someone moves the assignment. Nothing about these two objects belongs to the instance, so I prefer them as locals and the fields gone. Both fields are private, so no other class can depend on them.

Copying the finished request before returning it is another option, but it would mean copying a nested structure of service types by hand, and any part forgotten would stay shared. Building fresh objects needs no such care, since every setter involved is already called on every page anyway.

I want the response filter to have its own small private method that takes the page number and returns a filled filter. The page and count code is a self-contained piece of work, and once the filter is local it has no reason to be mixed in with the criteria and the response group. It also lets me drop two redundancies in the present body: setPage is called twice with the same page_type, and setGet_Workers_Request is called twice with the same type, once before the type is filled and once after. One call of each gives the same result.

The content of a single request must not move. The page is still a BigDecimal at scale 0 with ROUND_HALF_EVEN, the count is built the same way from chunkCount, and Include_Transaction_Log_Data is still set to false on the response group before it is attached. The request type gets the same three things as before: the criteria, the response group and the filter. Since the constructor only instantiates the two shared objects and puts nothing into them, no instance-wide setting is lost by creating them per call.

There is one thing a caller could notice beyond the intended difference. If some code sets an extra value on the request type of the first page and relies on it still being there for the next page, that value no longer carries over. I think that is unlikely, and it would be leaning on the very sharing that is the defect, but it is worth checking where the paging loop prepares its calls.

This does not make the builder safe for use from several threads at once. The delta window is still computed from lastAggregationDate, which is an instance field, so two threads calling in parallel could still interfere there. The promise I want to put in the method's Javadoc is narrower: a request, once returned, is not altered by later calls. The constructor comment that describes the reuse has to go along with the reuse itself, because it would otherwise be false.

A test should build page 1 and page 2 from one instance and then read both, expecting 1 and 2, and check that the two request types and the two filters are different objects. It should also rebuild an earlier page after a later one and confirm that the later one keeps its number. A last check on a single request should confirm that the count follows the configured chunk size and that transaction log data is off, so that the restructured body is held to the present content.

@@ -29,8 +29,6 @@
 
 	private final static ConnectorLogger LOGGER = ConnectorLogger
 			.getLogger(WorkDayNonEffectiveDatedDeltaRequest.class);
-	private Get_Workers_RequestType workerRequestType;
-	private Response_FilterType responseFilter;
 	private Map<String, String> responseGroupMap;
 	private boolean excludeInactiveWorkers;
 	private ConnectorConfig config;
@@ -46,8 +44,6 @@
 	public WorkDayNonEffectiveDatedDeltaRequest(ConnectorConfig config, Date deltaStartAggregationDate) {
 		// These defaults are overwritten below; only chunkCount keeps its value of 100 when
 		// ChunkSize is not set.
-		workerRequestType = null;
-		responseFilter = null;
 		responseGroupMap = null;
 		excludeInactiveWorkers = false;
 		this.config = null;
@@ -55,11 +51,6 @@
 		lastAggregationDate = null;
 		deltaBusinessProcesses = null;
 
-		// The request type and response filter are created once and reused by every page, so each
-		// call overwrites the page, count and criteria on the same objects. Requests built earlier
-		// therefore change along with them.
-		workerRequestType = new Get_Workers_RequestType();
-		responseFilter = new Response_FilterType();
 		this.config = config;
 		// A missing or empty Delta_Aggregation_Events list falls back to the default delta events,
 		// so an empty list never reaches the criteria.
@@ -86,7 +77,9 @@
 	/**
 	 * Method to create a Non Effective Dated Delta Request. Creates the request for the given page and sets the page and count in the Response_Filter. 
 	 * Creates request criteria, response filter and the Worker Response GroupType for the request, 
-	 * then sets the workerRequest to the organized sets of information (response filters, request criteria, response group)
+	 * then sets the workerRequest to the organized sets of information (response filters, request criteria, response group).
+	 * The request type and response filter are created anew on every call, so a request that has been returned 
+	 * is not altered when the request for another page is built.
 	 * 
 	 * @param pageNumber - the page number of Workday: which page to show in the response filter
 	 * @return the Get_Workers_Request that is built
@@ -94,6 +87,7 @@
 	public Get_Workers_Request createNonEffectiveDatedDeltaRequest(int pageNumber) {
 		LOGGER.debug(() -> "Creating request for Page " + pageNumber);
 		Get_Workers_Request workerRequest = new Get_Workers_Request();
+		Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
 		Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap,excludeInactiveWorkers);
 		Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap, WorkDayCommonHelperUtility.getSchemaAttributeNames(config, "account"), WorkDayCommonHelperUtility.getAPIversion(config.getString("version")));
 		// The delta window is set from the last aggregation date, pastEffectiveDateOffset and
@@ -102,27 +96,40 @@
 		WorkDayDeltaAggregationRequests.setNonEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),lastAggregationDate,config.getString("pastEffectiveDateOffset"),deltaBusinessProcesses, workerRequestCriteria, deltaStartAggregationDate);
 		WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(config, workerRequestCriteria);
 		
+		// Transaction log data is turned off for this request even when the response group map
+		// enables it.
+		workerResponseGroupType.setInclude_Transaction_Log_Data(false);
+		workerRequestType.setRequest_Criteria(workerRequestCriteria);
+		workerRequestType.setResponse_Group(workerResponseGroupType);
+		workerRequestType.setResponse_Filter(createResponseFilter(pageNumber));
+		workerRequest.setGet_Workers_Request(workerRequestType);
+
+		return workerRequest;
+	}
+
+	/**
+	 * Method to create the Response_Filter of a single request. Sets the page to fetch and the 
+	 * number of workers per page on a new filter, which belongs to that request only.
+	 * 
+	 * @param pageNumber - the page number of Workday to show in the response filter
+	 * @return the Response_FilterType for the given page
+	 */
+	private Response_FilterType createResponseFilter(int pageNumber) {
+		Response_FilterType responseFilter = new Response_FilterType();
+
 		Page_type1 page_type = new Page_type1();
 		BigDecimal page_num = new BigDecimal(pageNumber);
 		page_num = page_num.setScale(0, BigDecimal.ROUND_HALF_EVEN);
 		page_type.setPage_type0(page_num);
 		responseFilter.setPage(page_type);
-		workerRequest.setGet_Workers_Request(workerRequestType);
-		responseFilter.setPage(page_type);
+
 		Count_type1 count_of_account = new Count_type1();
 		BigDecimal count_per_page = new BigDecimal(chunkCount);
 		count_per_page = count_per_page.setScale(0, BigDecimal.ROUND_HALF_EVEN);
 		count_of_account.setCount_type0(count_per_page);
 		responseFilter.setCount(count_of_account);
-		// Transaction log data is turned off for this request even when the response group map
-		// enables it.
-		workerResponseGroupType.setInclude_Transaction_Log_Data(false);
-		workerRequestType.setRequest_Criteria(workerRequestCriteria);
-		workerRequestType.setResponse_Group(workerResponseGroupType);
-		workerRequestType.setResponse_Filter(responseFilter);
-		workerRequest.setGet_Workers_Request(workerRequestType);
 
-		return workerRequest;
+		return responseFilter;
 	}
 
 
